The arrow view states the same things several times over. Every constructor has to remember to run the paint setup, the 10 px corner inset is typed out four times, the halved width is worked out twice, and the left and right halves of the chevron spell out mirrored versions of the same wing and tip formulas. Anyone adjusting the shape has to keep all of these in step by hand. Please simplify it so each rule is stated once. The drawn arrow must stay exactly as it is for any width, length and angle, and the public fields must keep their names, types and starting values.

The view fills a chevron from six points, and dispatchDraw computes them in left and right pairs. Each wing is a corner moved by arrowLength along an angle, and each tip is a starting point dropped by a horizontal run times a slope. Those are two rules, but they are written as four separate groups of assignments, with the signs flipped for the right side. A correction to one half is easily forgotten in the other, and the result is a lopsided arrow rather than a compile error.

The smaller repetitions have the same character. The number 10 appears four times in the two anchor calls, always meaning the same inset. getMeasuredWidth() / 2 is evaluated once for leftMidPoint.x and again for rightMidPoint.x, although both tips are on the same centre line. Math.PI / 2 - arrowAngle is written three times. And initPaint() is called from all three constructors, so a fourth constructor that omits the call leaves fillPaint and arrowPath null until the first draw fails.

For the setup, the obvious option is to chain the constructors with this(...). I prefer not to, because each one currently calls its own matching View constructor, and chaining would send the shorter forms through a different superclass path. Initialising fillPaint and arrowPath where they are declared avoids the question, and it is already how leftMidPoint is created. Field initialisers run right after the super call returns, which is the moment initPaint() runs today, so both fields are ready at the same point. The paint needs three steps, so a small static factory builds it with the same anti-alias flag, fill style and white colour. The path is just a new Path.

For the geometry I want one method for a wing and one for a tip, each taking the point to fill, the point to start from, the angle, and a sign that says which way along x leads to the centre. The left side passes 1 and the right side passes -1. In the wing rule the sign applies to the x step only, since both wings go up from their corners. In the tip rule it applies to the run, because the left run is centre minus start and the right run is start minus centre.

It is tempting to drop the sign from the tip rule and take the absolute distance to the centre. That would be wrong for very narrow views. At a width of 10 px the centre is 5 and the left corner is at 10, so the present run is -5 and leftMidPoint.y is 10 - 5 = 5 at 45 degrees. An absolute distance would give 15. With the sign, the new rule gives 1 * (5 - 10) = -5 and again 5. On the right, the wing is at x of about -5.66, today's run is about -10.66, and -1 * (5 + 5.66) is the same value.

For an ordinary case, take a 100 px wide view with the defaults of length 8 and 45 degrees. Today the left wing is near (15.66, 4.34), the right wing near (84.34, 4.34), the outer tip at (50, 50) and the inner tip near (50, 38.69). Under the shared rules the right wing is 90 - 5.66 for x and 10 - 5.66 for y, and the inner tip is 4.34 plus -1 * (50 - 84.34), which comes to the same 38.69. Each pair of points comes out as before.

The right side uses the complementary angle, and that only equals the left angle at 45 degrees. arrowAngle is a public field, so other code can probably set it, and the unequal result has to survive. At 30 degrees in a 100 px view the left wing is about (16.93, 6) and the right wing about (86, 3.07), while the outer tip is near y 33.09 and the inner tip near y 65.43. That may look odd, but this is a simplification and not the place to change it. I compute the complement once, under its own name, and pass it to both right-hand calls.

Rounding deserves a check as well, since the result should be identical and not merely close. The casts to float stay on the sine, cosine and tangent, and the products keep the same factors. Multiplying by 1 or -1 is exact, and adding a negated number equals subtracting it, so no new rounding step appears. The integer halving also stays: a width of 101 gives 50 and not 50.5, and the comment that points this out stays with the single place where it happens.

The order of work matters in one spot. The inner tip starts from the right wing, so the right wing must be placed before the inner tip. The outer tip depends only on the left corner, which is set first, so moving it after the right wing has no effect. The points keep being written in place into the existing PointF objects, so a draw still allocates no points, and anything holding one of those public fields still sees it updated.

The comments need care, because several carry worked numbers tied to particular lines. I keep those figures but attach them to the calls that now produce the points. The two helpers get short descriptions of what the sign means, since a bare 1 or -1 in a call is otherwise unclear. The inset becomes a private constant with its meaning stated beside it.

A test should measure the view at 100 px, draw it to a canvas, and compare the six points with the values above within a small tolerance. It should repeat this at 30 degrees, so that swapping the two angles is caught, and at 10 px, so that losing the sign is caught. It is also worth constructing the view through each constructor and checking that fillPaint is white with the fill style and arrowPath is not null.

@@ -16,9 +16,12 @@
 
 public class ChatArrowView extends View {
 
-    public Paint fillPaint;
+    /** Distance in pixels of both outer corners from the sides and from the top. */
+    private static final int CORNER_INSET = 10;
 
-    public Path arrowPath;
+    public Paint fillPaint = createFillPaint();
+
+    public Path arrowPath = new Path();
 
     /**
      * Length in pixels, measured along the wing angle, of the short edges that give the chevron
@@ -42,55 +45,44 @@
 
     public ChatArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public ChatArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public ChatArrowView(Context context) {
         super(context);
-        initPaint();
     }
 
-    private void initPaint() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#ffffff"));
-
-        arrowPath = new Path();
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ffffff"));
+        return paint;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Both outer corners sit 10 px in from the sides and 10 px down from the top.
-        anchorTopLeft.set(10, 10);
-        anchorTopRight.set(getMeasuredWidth() - 10, 10);
-
-        // With the 45 degree default and a length of 8, the left wing lands about 5.66 px up and
-        // right of the corner, near (15.66, 4.34).
-        leftWing.y = anchorTopLeft.y - arrowLength * (float) Math.sin(arrowAngle);
-        leftWing.x = anchorTopLeft.x + arrowLength * (float) Math.cos(arrowAngle);
+        anchorTopLeft.set(CORNER_INSET, CORNER_INSET);
+        anchorTopRight.set(getMeasuredWidth() - CORNER_INSET, CORNER_INSET);
 
         // The width is halved in integer arithmetic before it becomes a float.
-        leftMidPoint.x = getMeasuredWidth() / 2;
-        // The outer V meets at the middle of the width; at 45 degrees its depth matches the run,
-        // so in a 100 px wide view it meets at (50, 50).
-        leftMidPoint.y = anchorTopLeft.y + (leftMidPoint.x - anchorTopLeft.x) * (float) Math.tan(arrowAngle);
+        float centerX = getMeasuredWidth() / 2;
+        // The right side uses the complementary angle; at 45 degrees it is the same angle.
+        double rightAngle = Math.PI / 2 - arrowAngle;
 
-        // The right wing uses the complementary angle; at 45 degrees it is the same angle, which
-        // gives about (84.34, 4.34) in a 100 px view.
-        rightWing.y = anchorTopRight.y - arrowLength * (float) Math.sin(Math.PI / 2 - arrowAngle);
-        rightWing.x = anchorTopRight.x - arrowLength * (float) Math.cos(Math.PI / 2 - arrowAngle);
+        // With the 45 degree default and a length of 8, the wings land about 5.66 px up and
+        // inwards: near (15.66, 4.34) and, in a 100 px view, near (84.34, 4.34).
+        placeWing(leftWing, anchorTopLeft, 1, arrowAngle);
+        placeWing(rightWing, anchorTopRight, -1, rightAngle);
 
-        rightMidPoint.x = getMeasuredWidth() / 2;
-        // The inner V meets on the centre line, below the right wing by the horizontal run times
-        // the slope, about (50, 38.69) in a 100 px view.
-        rightMidPoint.y = rightWing.y + (rightWing.x - rightMidPoint.x) * (float) Math.tan(Math.PI / 2 - arrowAngle);
+        // In a 100 px view the outer V, measured from the left corner, meets at (50, 50) and the
+        // inner V, measured from the right wing, at about (50, 38.69).
+        placeTip(leftMidPoint, anchorTopLeft, centerX, 1, arrowAngle);
+        placeTip(rightMidPoint, rightWing, centerX, -1, rightAngle);
 
         // The path is rebuilt on every draw so it follows the current width: outer left corner,
         // outer tip, outer right corner, right wing, inner tip, left wing, then closed.
@@ -105,4 +97,22 @@
 
         canvas.drawPath(arrowPath, fillPaint);
     }
+
+    /**
+     * Puts a wing arrowLength px away from its corner, upwards and inwards at the given angle.
+     * inward is the sign of the inward step along x: 1 on the left side, -1 on the right.
+     */
+    private void placeWing(PointF wing, PointF corner, int inward, double angle) {
+        wing.y = corner.y - arrowLength * (float) Math.sin(angle);
+        wing.x = corner.x + inward * arrowLength * (float) Math.cos(angle);
+    }
+
+    /**
+     * Puts a tip on the centre line, below the start point by the inward run times the slope.
+     * The run keeps its sign, so it turns negative when the start lies past the centre.
+     */
+    private static void placeTip(PointF tip, PointF start, float centerX, int inward, double angle) {
+        tip.x = centerX;
+        tip.y = start.y + inward * (centerX - start.x) * (float) Math.tan(angle);
+    }
 }
